This level's board outline and brick fill are spelled out cell by cell: about thirty separate border placements and an unrolled brick row, each with literal coordinates. The board's extent (first index 0–7, second index 1–9) is never stated in one place, so resizing or copying this layout for a neighbouring level means hand-editing dozens of lines. A skipped or mistyped cell would leave a gap in the outline that nothing would catch. The outline, the brick fill and the start of the candy bands should all follow from one description of the board's bounds.

Today `show()` builds the outline with 30 literal `GameBorder.add` calls in five groups. First index 1–6 at second index 9 gets type 8, and the same indices at second index 1 get type 9. Second index 2–8 at first index 0 gets type 0, and at first index 7 it gets type 1. The four corners (0,9), (0,1), (7,9) and (7,1) get types 4, 6, 5 and 7. `tileSomething()` then loops the second index over 1–9 and calls `Brick.make` eight times, stepping `row` from 0 upward, and the candy loop starts `col` at 1. The four numbers 0, 7, 1 and 9 recur as literals across these places, and nothing ties them together.

That is the weakness I want to remove. The shape is a plain rectangle: each edge runs strictly between two corners, and the bricks fill the whole rectangle including its border cells. All of it follows from four bounds. I will declare those once as private static final ints, `FIRST_ROW = 0`, `LAST_ROW = 7`, `FIRST_COL = 1` and `LAST_COL = 9`, named after the inherited `row` and `col` counters the file already uses for the two indices. The outline, the brick loop and the candy start will be written in terms of them. The literal listing also hides a small oddity: the first group lists first index 4 before 3. I read that as hand-entry noise rather than intent.

For the outline I considered a helper that takes the bounds and emits everything. I prefer four short loops in `show()` followed by the four corner calls. This keeps the group order the existing code uses: the edge at `LAST_COL`, then the edge at `FIRST_COL`, then `FIRST_ROW`, then `LAST_ROW`, then the corners. It also keeps the border type literals 8, 9, 0, 1, 4, 6, 5 and 7 exactly where they were attached. I will not invent names for those types, because their meaning is defined elsewhere and naming them here would be guesswork. The edge loops run from the lower bound plus one up to but excluding the upper bound, which reproduces the inclusive ranges 1–6 and 2–8.

For the bricks, the unrolled eight calls become an inner `for` over `row` from `FIRST_ROW` through `LAST_ROW` inclusive, inside the existing outer loop, which now runs from `FIRST_COL` through `LAST_COL`. I keep using the inherited `row` field as the counter, as the header comment promises. After the loop it holds 8, just as it does after eight `row++` today. In case the superclass reads it afterwards, that value does not change. The call order is also identical: for each second index, first indices ascend from 0.

The candy loop stays as it is apart from starting `col` at `FIRST_COL` instead of the literal 1, so the stone and ice bands sit against the same edge the outline is built from. The five `make` calls still advance `col` to 6 for each first index. I leave the first-index bound as `array.length`. That field comes from the superclass, and I do not know for certain that it matches `LAST_ROW + 1`. Tying them together would be a behaviour change I cannot justify from these lines.

Two examples make this concrete. The cell at first index 3, second index 9 today comes from the literal `GameBorder.add(gp_cube, 3, 9, 8)`. Under the new code it comes from the first edge loop at `r = 3`, with `LAST_COL` 9 and type 8, so it is the same call. The corner at first index 0, second index 1 is `GameBorder.add(gp_cube, 0, 1, 6)` before, and `GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6)` after, which evaluates to the same arguments. For the bricks, the outer loop runs 9 times and the inner loop 8 times, so 72 `Brick.make` calls result. That matches the count the existing comment states.

The one observable difference is order inside the first edge group. The new loop places first index 3 before 4, where the literal list has 4 before 3. These are distinct cells with the same type. Unless `GameBorder.add` draws overlapping actors, which is probably not the case for neighbouring border tiles, the result on screen is identical. If the group's child order matters for something else, that still has to be checked, but I see no reason in this class to expect it.

The comments need care. The brick comment should say the range comes from the bounds while keeping the 72 count, which stays true. The candy comment still describes second indices 1–3 and 4–5, and that stays true with `FIRST_COL` at 1. The header should mention that the outline and brick fill are derived from one set of bounds, so a reader of a sibling level sees where to change the size. No public or protected names change. The new constants are private, so nothing outside the class can depend on them.

A test for this level should pin down a few things. The set of `(first, second, type)` triples passed to `GameBorder.add` should equal the 30 triples listed today. Exactly 72 bricks should be made, covering every cell with first index 0–7 and second index 1–9. Every first index below `array.length` should get Stone1 at 1–3 and Ice1 at 4–5. A second check worth having: changing `LAST_ROW` alone should move both the bottom edge and the bricks' reach together, which is the point of the rework.

@@ -3,7 +3,8 @@
  * ScreenLevel_34, then fills the board with bricks and lays stone and ice over them. Here the
  * candy pieces are split by second index rather than by first index. Each first index gets Stone1
  * at second indices 1–3 and Ice1 at 4–5. Both overrides call their super method first and use the
- * inherited row and col fields as counters.
+ * inherited row and col fields as counters. The outline and the brick fill are derived from a
+ * single set of board bounds, so the board's extent is stated in one place.
  */
 package com.game.chp3;
 
@@ -14,66 +15,53 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_36 extends GameScreen {
+    // Inclusive bounds of the board: first index (row) and second index (col).
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 7;
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+
     @Override
     public void show() {
         super.show();
-        GameBorder.add(gp_cube, 1, 9, 8);
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
-        GameBorder.add(gp_cube, 6, 9, 8);
+        // Edges at the last and first second index, strictly between the corners.
+        for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+            GameBorder.add(gp_cube, r, LAST_COL, 8);
+        }
+        for (int r = FIRST_ROW + 1; r < LAST_ROW; r++) {
+            GameBorder.add(gp_cube, r, FIRST_COL, 9);
+        }
 
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
+        // Edges at the first and last first index, strictly between the corners.
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube, FIRST_ROW, c, 0);
+        }
+        for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+            GameBorder.add(gp_cube, LAST_ROW, c, 1);
+        }
 
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
-        GameBorder.add(gp_cube, 0, 8, 0);
-
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
-        GameBorder.add(gp_cube, 7, 8, 1);
-
-        GameBorder.add(gp_cube, 0, 9, 4);
-        GameBorder.add(gp_cube, 0, 1, 6);
-        GameBorder.add(gp_cube, 7, 9, 5);
-        GameBorder.add(gp_cube, 7, 1, 7);
+        GameBorder.add(gp_cube, FIRST_ROW, LAST_COL, 4);
+        GameBorder.add(gp_cube, FIRST_ROW, FIRST_COL, 6);
+        GameBorder.add(gp_cube, LAST_ROW, LAST_COL, 5);
+        GameBorder.add(gp_cube, LAST_ROW, FIRST_COL, 7);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
 
-        // This places 72 bricks, at first index 0–7 for each second index 1–9.
-        for (int i = 1; i < 10; i++) {
-            row = 0;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+        // This places 72 bricks, covering every cell within the board bounds: first index 0–7
+        // for each second index 1–9.
+        for (int i = FIRST_COL; i <= LAST_COL; i++) {
+            for (row = FIRST_ROW; row <= LAST_ROW; row++) {
+                Brick.make(gp_brick, row, i);
+            }
         }
 
         // Each first index below array.length gets five candy pieces: three Stone1 at second
         // indices 1–3, then two Ice1 at 4–5.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
+            col = FIRST_COL;
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
